A room can only say whether a seat is free with a yes or no. The no covers a seat somebody else has reserved, an id that matches no seat in the room, and a missing id. A screen therefore cannot tell a member "that seat is taken" without risking saying it about a seat that does not exist.

Let callers learn whether a seat is free, reserved or not in the room. They should be able to ask the same about the room's favourite seat, with "no favourite set" kept distinct. Existing label and availability answers must stay as they are.

The gap is in what `isSeatAvailable` returns. It finds the first cell that is a `RoomCell.Seat` with the given id, negates `reserved`, and falls back to false through `?: false` when the id is null or nothing matches. Its own comment admits that false covers a null id, an unknown id and a reserved seat alike. The room has the information to separate these cases, but the Boolean throws it away at the last step.

That matters to anything that wants to explain the answer. `ClassDetailContract` has an event that carries a `seatId` next to a `Room`, so a seat id and a room do travel together in this program, and the two could probably disagree if a layout changes. A caller holding such a pair gets false and has to guess between "taken" and "no longer there". The only workaround today would be to search the cells again outside the room, repeating a lookup that belongs here.

Take a room whose first row holds a reserved seat "s1" and a cell that is not a seat, and whose second row holds a free seat "s2". At present `isSeatAvailable` gives false for "s1", false for "s9", false for null and true for "s2". With `getSeatStatus` the same four inputs give `RESERVED`, `UNKNOWN`, `UNKNOWN` and `AVAILABLE`. `isSeatAvailable` then compares that result with `AVAILABLE`, so it still answers false, false, false and true.

I considered making `isSeatAvailable` return a nullable Boolean, with null for a seat that is not found. That would change the type existing callers rely on, and a bare null explains itself poorly at the call site. A second Boolean such as "is reserved" would leave callers combining two answers, each needing its own search. `getSeatLabel` is no substitute either, because its comment says the label of a matching seat may itself be null, so a null label does not prove that the seat is missing. An enum with three named values states the outcome directly and lets a caller use an exhaustive `when`.

Both existing queries already perform the same search in slightly different words: one filters by type and then matches the id, the other tests type and id together and casts afterwards. Adding a third variant would be a poor trade, so I move the lookup into a private `findSeat` and let the label and the status share it. Both present versions flatten the rows in order and take the first match, so if an id occurs twice the first seat still decides. Filtering by type also keeps passing over anything that is not a seat, just as the `is` test does.

The favourite needs one more distinction. Passing a null id to `getSeatStatus` gives `UNKNOWN`, which is reasonable for a general lookup, but for a favourite it would merge "none chosen" with "chosen, yet not in this room". `getFavoriteSeatStatus` therefore returns null when no favourite is set and otherwise delegates. With the room above, a favourite of "s1" gives `RESERVED`, "s9" gives `UNKNOWN`, and no favourite gives null.

The new status is computed on each call and never stored. `Room` gains functions and a nested type but no constructor property, so there is nothing extra to parcel and the field order that the header comment insists on is not touched. `Booking` and `BookingResponse` both write their room through `writeToParcel`, which is a good reason to keep the status out of the state. I extend the header comment to mention the new distinction, and the comment on `isSeatAvailable` now points to the finer answer.

A test should build that small two-row room and pin all three statuses, including a null id, then check that `isSeatAvailable` is true only for the free seat. It should cover the favourite when it is free, reserved, absent from the room and not set. I would also include a seat with a null label, so that its label is null while its status is still `AVAILABLE`, and a duplicated id whose first seat is reserved, to hold the first-match rule in place.

@@ -1,6 +1,7 @@
 /*
  * Models a room as rows of RoomCell values mapped from JSON by Gson. It answers seat queries by
- * flattening the rows in order, and travels between Android components through Parcel, where
+ * flattening the rows in order, telling a reserved seat from one that is not in the room, and
+ * travels between Android components through Parcel, where
  * writeToParcel and RoomCreator must keep one field order.
  */
 package com.cyvator.api.entities
@@ -27,19 +28,26 @@
      * A null id gives null; otherwise the first matching Seat in row order supplies its label,
      * which may itself be null.
      */
-    fun getSeatLabel(seatId: String?): String? = seatId?.let { id ->
-        cells.flatten().filterIsInstance<RoomCell.Seat>().find { it.seatId == id }?.seatLabel
+    fun getSeatLabel(seatId: String?): String? = findSeat(seatId)?.seatLabel
+
+    /**
+     * False covers a null id, an unknown id and a reserved seat alike; getSeatStatus tells the
+     * reserved seat apart.
+     */
+    fun isSeatAvailable(seatId: String?): Boolean = getSeatStatus(seatId) == SeatStatus.AVAILABLE
+
+    /**
+     * A null id and an id that matches no Seat both give UNKNOWN.
+     */
+    fun getSeatStatus(seatId: String?): SeatStatus {
+        val seat = findSeat(seatId) ?: return SeatStatus.UNKNOWN
+        return if (seat.reserved) SeatStatus.RESERVED else SeatStatus.AVAILABLE
     }
 
     /**
-     * False covers a null id, an unknown id and a reserved seat alike.
+     * Null means that no favorite is set; UNKNOWN means that the favorite is not in this room.
      */
-    fun isSeatAvailable(seatId: String?): Boolean = seatId?.let { id ->
-        cells.flatten().find { it is RoomCell.Seat && it.seatId == id }?.let {
-            (it as RoomCell.Seat)
-            !it.reserved
-        }
-    } ?: false
+    fun getFavoriteSeatStatus(): SeatStatus? = favoriteSeatId?.let { getSeatStatus(it) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -64,9 +72,23 @@
 
     override fun describeContents(): Int = 0
 
+    // The first match in row order wins, for every query that looks a seat up by its id.
+    private fun findSeat(seatId: String?): RoomCell.Seat? = seatId?.let { id ->
+        cells.flatten().filterIsInstance<RoomCell.Seat>().find { it.seatId == id }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = RoomCreator()
+    }
+
+    /**
+     * What a room can say about a seat id; computed on request and never parceled.
+     */
+    enum class SeatStatus {
+        AVAILABLE,
+        RESERVED,
+        UNKNOWN
     }
 
     class RoomCreator : Parcelable.Creator<Room> {
